The three-chip row has two ordering traps. A new delete flag only takes effect on a chip's next update, so turning delete icons on after the products are already set does nothing until the list is pushed again. The chip widths are only ever set when the delete flag is set, so a row that never calls it has unsized chips. The click callback hands back a view, and every caller has to work out which product it belongs to. The row should apply delete state and widths whatever the call order, and be able to say which product a clicked chip shows.

The view holds three chips in three separate fields, and every public method repeats the same call three times. The `update` method fills them through a three-level nested if/else. That ladder is correct: it shows the first min(size, 3) chips and hides the rest. But it is the hardest part of the class to read, and every behaviour I want to add would have to repeat it or thread through it.

The first real gap is in `setDeleteVisible`. Its own comment says the chips only apply the new flag on their next update, so it must be called before `update` for the icons to appear. Today the method hands the flag to each chip, sizes them, and stops. Take products [A, B] and then a call to `setDeleteVisible(true)` from an edit mode toggle. Under the present lines the first two chips keep showing no delete icon until the caller calls `update` again with the same list. That is an ordering rule the caller must know and cannot see from the method's name.

The second gap is the width. The same comment says `setDeleteVisible` is the only path that sets the chips' widths. A screen that shows tips but never toggles delete icons therefore leaves every chip without the width this class means to give it. Nothing in the constructors or `init` sizes them.

The third gap is the click listener. One listener goes to all three chips, and the header says the callback's view argument is how the chips are told apart. But the row is the only object that knows which product went into which chip. Each caller has to keep its own copy of the list and compare the view against chips it cannot reach, because the chip fields are private. The row should answer that question itself.

I will keep the chips in an array of three, filled from the same three layout ids in `init`, and turn each triple call into a loop. `update` becomes one loop: index i shows and updates with product i when i is below the list size, and is set GONE otherwise. That keeps the present order of calls, which sets visibility first and then updates. It also keeps the rule that items past the third are ignored. For a list of five the loop runs over three chips, fills them with items 0 to 2, and never reads items 3 or 4. For a list of two, chip 3 goes GONE and is not updated, exactly as now. A null list still becomes an empty list and hides all three.

For the delete flag, the simplest fix that fits the chips' own contract is to re-run `update` on the chips that are currently showing, with the products they already hold. I considered storing the flag on the row and pushing it inside `update`. That would only move the ordering problem, since the flag would still need an update to land. Re-updating right after the flag is passed down makes the call take effect at once, and it still works for callers who set the flag before `update`, since those chips are simply updated again later. Hidden chips get the flag but no update. They will receive both when a later `update` makes them visible.

The width work moves into a small private helper that computes the same value as today: window width in pixels minus `Utils.dip2px(getContext(), 30)`, passed to `setMaxWidth`. `init` calls it once after inflating, so the chips are sized from construction on. `setDeleteVisible` still calls it as it does now, and it does so before re-updating the shown chips, so any update that depends on the width sees the current one. `setMaxWidth` keeps its arithmetic, two `Utils.dip2px(getContext(), 10)` gaps off and then a split three ways, so the example in its comment still holds: 990 with 30 per gap gives 310 per chip. It now loops over the array instead of naming the chips.

For mapping a click back to a product I add a public lookup that takes a view and returns the product shown in that chip, or null. The callback's view is probably the chip itself, but it could be a child such as the delete icon. So the lookup walks up through `getParent()` while the parent is a View, and stops at the row itself. It only matches chips whose index is below min(size, 3). A view from a hidden chip, or one that is not in this row at all, gives null rather than a stale or out-of-range item. With [A, B] shown, clicking the second chip yields B, and the third chip, which is GONE, yields null.

`mProducts` is null until the first `update`. Both the re-update in `setDeleteVisible` and the lookup read its size, so I initialise the field to an empty ArrayList. Calling `setDeleteVisible` before any `update` then re-updates nothing, which matches today's effect for that order, and the lookup returns null. Field initialisers run before the constructor body calls `init`, and nothing in `init` reads the list, so the order is safe.

Two comments become false and must be mended. One is the header's description of `setDeleteVisible` and of how callers tell chips apart. The other is the note inside `setDeleteVisible` that says to call it before `update` and calls it the only width path. The comment in `update` mentions min(size, 3), and I will phrase it against the array length so it stays true. The public method names, including the misspelled listener setter and its `OnProductClickLisener` type, stay as they are, because callers elsewhere probably use them.

What callers will notice is that chips are sized at construction, that `setDeleteVisible` after `update` now refreshes the visible chips immediately, and that the new lookup exists. A test should pin down four things. `update` with zero, one, two, three and five items shows exactly min(n, 3) chips with the right products. `setDeleteVisible` after `update([A, B])` calls update again on the first two chips only. A freshly built row already has per-chip widths. The lookup returns A and B for the first two chips and null for the hidden third chip and for a foreign view.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three ProductTipView chips in one row, one for each product from the start of the
  * list. update decides which chips show. setDeleteVisible passes the delete flag to all three and
- * then sizes them. The listener setter gives all three chips the same listener, so the callback's
- * view argument tells them apart.
+ * refreshes the chips already showing, so it may be called before or after update. The chips are
+ * sized when the row is built. The listener setter gives all three chips the same listener, and
+ * getProduct maps the callback's view argument back to the product that chip shows.
  */
 package com.renvirio.android.view;
 
@@ -20,11 +21,11 @@
 
 public class ProductTipsView extends LinearLayout {
 
-    private List<Product> mProducts;
+    private static final int MAX_TIPS = 3;
 
-    private ProductTipView mProductTipView1;
-    private ProductTipView mProductTipView2;
-    private ProductTipView mProductTipView3;
+    private List<Product> mProducts = new ArrayList<Product>();
+
+    private final ProductTipView[] mProductTipViews = new ProductTipView[MAX_TIPS];
 
     public ProductTipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,56 +46,50 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
 
         View view = View.inflate(getContext(), R.layout.view_product_tips, this);
-        mProductTipView1 = (ProductTipView) view.findViewById(R.id.lt_tip1);
-        mProductTipView2 = (ProductTipView) view.findViewById(R.id.lt_tip2);
-        mProductTipView3 = (ProductTipView) view.findViewById(R.id.lt_tip3);
+        mProductTipViews[0] = (ProductTipView) view.findViewById(R.id.lt_tip1);
+        mProductTipViews[1] = (ProductTipView) view.findViewById(R.id.lt_tip2);
+        mProductTipViews[2] = (ProductTipView) view.findViewById(R.id.lt_tip3);
+
+        // Size the chips up front so they have widths even if setDeleteVisible is never called.
+        applyWindowWidth();
     }
 
     public void update(List<Product> products) {
         // A null list is treated as empty, which hides all three chips.
         mProducts = products == null ? new ArrayList<Product>() : products;
 
-        // Shows the first min(size, 3) chips and hides the rest. A list of five fills all three
-        // and ignores the last two, while a list of two hides only the third.
-        if (mProducts.size() == 0) {
-            mProductTipView1.setVisibility(View.GONE);
-            mProductTipView2.setVisibility(View.GONE);
-            mProductTipView3.setVisibility(View.GONE);
-        } else {
-            mProductTipView1.setVisibility(View.VISIBLE);
-            mProductTipView1.update(mProducts.get(0));
-
-            if (mProducts.size() == 1) {
-                mProductTipView2.setVisibility(View.GONE);
-                mProductTipView3.setVisibility(View.GONE);
+        // Shows the first min(size, chip count) chips and hides the rest. A list of five fills all
+        // three and ignores the last two, while a list of two hides only the third.
+        for (int i = 0; i < mProductTipViews.length; i++) {
+            ProductTipView tipView = mProductTipViews[i];
+            if (i < mProducts.size()) {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.update(mProducts.get(i));
             } else {
-                mProductTipView2.setVisibility(View.VISIBLE);
-                mProductTipView2.update(mProducts.get(1));
-
-                if (mProducts.size() == 2) {
-                    mProductTipView3.setVisibility(View.GONE);
-                } else {
-                    mProductTipView3.setVisibility(View.VISIBLE);
-                    mProductTipView3.update(mProducts.get(2));
-                }
+                tipView.setVisibility(View.GONE);
             }
         }
     }
 
     public void setDeleteVisible(boolean visible) {
-        mProductTipView1.setDeleteVisible(visible);
-        mProductTipView2.setDeleteVisible(visible);
-        mProductTipView3.setDeleteVisible(visible);
+        for (ProductTipView tipView : mProductTipViews) {
+            tipView.setDeleteVisible(visible);
+        }
 
-        // The chips only apply the new flag on their next update, so call this before update for
-        // the icons to appear. It is also the only path that sets the chips' widths.
-        setMaxWidth(Utils.getWindowRect(getContext()).widthPixels - Utils.dip2px(getContext(), 30));
+        applyWindowWidth();
+
+        // The chips only apply the new flag on their next update, so the chips already showing are
+        // updated again with their current products. Hidden chips pick it up when they are shown.
+        int shown = Math.min(mProducts.size(), mProductTipViews.length);
+        for (int i = 0; i < shown; i++) {
+            mProductTipViews[i].update(mProducts.get(i));
+        }
     }
 
     public void setOnProductClickLisener(ProductTipView.OnProductClickLisener lisener) {
-        mProductTipView1.setOnProductClickLisener(lisener);
-        mProductTipView2.setOnProductClickLisener(lisener);
-        mProductTipView3.setOnProductClickLisener(lisener);
+        for (ProductTipView tipView : mProductTipViews) {
+            tipView.setOnProductClickLisener(lisener);
+        }
     }
 
     private void setMaxWidth(int maxWidth) {
@@ -102,8 +97,29 @@
         // 990 passed in and 30 per gap, each chip gets (990 - 60) / 3 = 310.
         int productTipViewWidth = (maxWidth - Utils.dip2px(getContext(), 10) * 2) / 3;
 
-        mProductTipView1.setMaxWidth(productTipViewWidth);
-        mProductTipView2.setMaxWidth(productTipViewWidth);
-        mProductTipView3.setMaxWidth(productTipViewWidth);
+        for (ProductTipView tipView : mProductTipViews) {
+            tipView.setMaxWidth(productTipViewWidth);
+        }
+    }
+
+    private void applyWindowWidth() {
+        setMaxWidth(Utils.getWindowRect(getContext()).widthPixels - Utils.dip2px(getContext(), 30));
+    }
+
+    /**
+     * Returns the product shown by the chip that holds the given view, such as the view passed to
+     * the click callback, or null if the view is not inside a chip that is showing.
+     */
+    public Product getProduct(View view) {
+        int shown = Math.min(mProducts.size(), mProductTipViews.length);
+        while (view != null && view != this) {
+            for (int i = 0; i < shown; i++) {
+                if (mProductTipViews[i] == view) {
+                    return mProducts.get(i);
+                }
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
     }
 }
